On a server without the Spigot item-meta extension, running the unbreakable command with no arguments fails with an internal error instead of showing the intended warning. The player also gets no reply explaining why nothing happened. The fallback should catch this failure and tell both the console and the player.

With no arguments the command calls meta.spigot() to read and flip the unbreakable flag. The call sits in a try block whose catch is there for servers that do not offer spigot(). The catch clause only takes Exception. On a server whose ItemMeta has no spigot() method, the failure is a NoSuchMethodError. That is a LinkageError, which is an Error and not an Exception, so it skips the catch entirely. The Bukkit command dispatcher then probably wraps it and shows the player a generic internal-error message. The console warning inside the catch never runs. Even when the catch is reached, it only logs to the console and returns true, so the player who typed the command hears nothing.

I want the catch to cover what really happens, so it should take Exception together with LinkageError in one multi-catch. The two types are unrelated, so the multi-catch is legal. I choose LinkageError over naming NoSuchMethodError alone because a missing nested Spigot meta type would surface as NoClassDefFoundError, and that is also a LinkageError. Catching Throwable would be too broad, since it would also swallow unrelated errors. The body keeps the existing console warning unchanged and adds a prefixed message to the sender in the same Methods.Kleur style as the other replies. It still returns true, so no usage text appears.

The header comment describes the no-argument path, so it has to say what now happens when the extension is missing. The show, hide and toggle paths do not touch spigot() and stay as they are. The unrecognised-argument branch also stays silent, as its comment says. Multi-catch needs Java 7, which this plugin's toolchain very probably already meets.

For example, take /unbreakable with a diamond sword in hand on a CraftBukkit-only server. Today it throws NoSuchMethodError out of onCommand and logs no warning. With the new lines it logs the "Update je server naar Spigot" warning, sends the player "Unbreakable kan op deze server niet aangepast worden" and returns true. On a Spigot server an unbreakable sword still loses the tag and replies as before. A test should cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Changes either the held item's unbreakable state or whether its tooltip shows that state. With
- * no arguments it flips the unbreakable flag through the Spigot meta extension. With show, hide,
+ * no arguments it flips the unbreakable flag through the Spigot meta extension, and when the
+ * server lacks that extension it warns the console and tells the player. With show, hide,
  * toggleshown or toggletag it changes the HIDE_UNBREAKABLE item flag instead. Each change path
  * sets the meta back on the stack and puts the stack in the player's hand before replying, and any
  * other argument ends the command with no message.
@@ -58,9 +59,11 @@
                     sender.sendMessage(Methods.Kleur(Methods.prefix + "De Unbreakable tag is aan jou item toegevoegd"));
                     return true;
                 }
-            } catch (Exception ignr) {
-                // spigot() is only available on Spigot servers
+            } catch (Exception | LinkageError ignr) {
+                // spigot() is only available on Spigot servers. Without it the call fails with a
+                // NoSuchMethodError, which is a LinkageError and not an Exception, so both are caught.
                 Bukkit.getLogger().warning("Update je server naar §nSpigot (www.getbukkit.org) §rom Unbreakable toe te kunnen voegen een een item!");
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Unbreakable kan op deze server niet aangepast worden"));
                 return true;
             }
         }
